In the order schedule send-out chart, tapping a slice highlights it, but the text in the hole keeps showing the push order total. The highlight therefore gives the user no extra information. When a slice is tapped, the centre should show that slice's own order count and name, in the same two text sizes as the total. Deselecting the slice should bring the push order total back. The choice should survive the row being bound again. It should be dropped when the chart has no data or when the chosen slice has become zero. The untouched chart must look as it does today.

The chart turns on isHighlightPerTapEnabled, so a tap already makes a slice stand out. Nothing listens for that tap, though. The centre text is set once in bindViewHolder from data.pushOrderCount, and no other statement there depends on which slice is selected. The user performs a gesture, sees a visual response and learns nothing new from it.

The missing information is already at hand. At bind time the code reads unSendOrderCount and sendOrderCount and turns them into two PieEntry objects labelled 未发单量 and 已发单量. The slice values go through a PercentFormatter, so they probably appear as percentages rather than as order counts. The hole is the natural place for the exact count, because it already holds a number above a caption.

Take a bean with 1200 pushed orders, 300 unsent and 900 sent. Assuming num2Thousand groups digits with a comma, the centre reads "1,200" above 推单单量, and it still reads that after a tap on the unsent slice. With the new behaviour, that tap gives "300" above 未发单量, and a tap on the sent slice gives "900" above 已发单量. Deselecting brings back "1,200" above 推单单量.

The chart library offers OnChartValueSelectedListener for this purpose, with one callback for a selected value and one for no selection. I register it once in getViewHolder, next to initChart, because the existing comment there explains that per-holder work belongs at creation time. Registering it on every bind would also work, but it would create a new listener each time with no benefit.

A listener that lives as long as the holder must not capture the figures of one particular bind. Reading singleData inside the callback is tempting, but singleData is a public var. It can be replaced before the row is bound again, and the centre would then disagree with the slices on screen. I therefore let ItemHolder keep the push count and the slices from its last bind, and the centre text is always built from those.

The highlight's x value is the index of the pie entry, so an index is enough to identify the chosen slice. Today the entries, the slice colours and the label colours are three parallel lists, and a comment warns that they must match in length and order. The centre text would need a fourth aligned piece, the caption. Instead, I describe each slice once in a small OrderSlice class with count, caption and color, and derive the entries and colours from that list. The order stays unsent first and sent second, with the same two slice colours and the same label colour for both.

The selection itself belongs in ViewTypeSendOutStatistics rather than in the holder. A row can be bound again after scrolling or a refresh, possibly to a different holder, and the user's choice should not depend on which view happens to be reused. OrderScheduleActivity creates one instance with only the context and keeps it in a field, so state held in that instance can outlive any single bind. A nullable Int called selectedSlice is sufficient, with null meaning that the total is shown.

Keeping the choice in the class means that bindViewHolder has to restore it in the chart as well. Once the new PieData is assigned, I highlight the stored index, or clear the highlight when there is none. Clearing explicitly matters because a reused chart may still carry a highlight from earlier, while the centre would show the total. I pass false for the listener argument, since bindViewHolder has already set the centre text and a second callback would only repeat the work.

A refresh that brings different figures keeps the selection, because the two slices mean the same thing in every bean. If unsent is selected and the next bean has 250 unsent orders, the centre shows 250 after the bind. The exception is a count that falls to zero. That slice no longer has any area to highlight or to tap, so the selection is dropped and the total returns.

The chart has no data to show when singleData is null or when pushOrderCount is 0. Both cases call clear() and return today, so I join them into one condition and reset selectedSlice there too. Otherwise an old choice would come back unexpectedly when real data arrives later. The rule that a zero push count empties the chart even with nonzero sent and unsent counts remains, and the comment still says so.

generateCenterSpannableText has to accept any count and caption, not only the push total. It currently hard-codes the caption and finds the split with length - 4. All three captions happen to have four characters, so the 4 would still work, but only by coincidence. Computing the split from caption.length removes that dependency and gives exactly the same spans for the existing text.

With "1,200" and 推单单量 the text has 10 characters, and the split falls at 6 both before and after. For "300" and 未发单量 the text has 8 characters and the split falls at 4. The count and the newline then get 14sp, and the caption gets 12sp. The colour span runs over the full length of the text in either case, so it needs no attention.

Callers do not have to change anything. The constructor keeps its parameters and its null default, singleData stays a var, and ItemHolder only gains members. A row that nobody taps gets the same centre text, entries and colours as it does now. I convert the two counts with toInt() where toFloat() is used today, so the centre works with whole numbers. The bean's fields are probably plain integers, in which case the conversion changes nothing.

A test should bind a bean with 1200, 300 and 900 and check the centre text before a selection, after selecting index 0 and after deselecting. It should then bind again with a selection in place and expect both the highlight and the slice's count to remain. Two more cases are worth fixing in place. A bean whose selected count is zero must fall back to the total, and a null bean followed by a valid one must start with no selection. Checking the span boundaries for one count would guard the caption split.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row holding a pie chart that splits unsent against sent order counts from
- * an OrderScheduleResult.ListBean, with the push order count drawn in the hole. initChart applies
- * the chart styling once, from getViewHolder. bindViewHolder builds a fresh PieDataSet on every
- * bind, and generateCenterSpannableText supplies the two-size center text. When singleData is null
- * or its push count is zero, the chart is cleared and shows the no-data text set in initChart.
+ * an OrderScheduleResult.ListBean, with the push order count drawn in the hole. Tapping a slice
+ * swaps that for the slice's own count until it is deselected. initChart applies the chart styling
+ * once, from getViewHolder. bindViewHolder builds a fresh PieDataSet on every bind, and
+ * generateCenterSpannableText supplies the two-size center text. When singleData is null or its
+ * push count is zero, the chart is cleared and shows the no-data text set in initChart.
  */
 package com.jalriria.jt.seaweed.order_schedule.adapter
 
@@ -16,9 +17,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jalriria.jt.seaweed.R
 import com.jalriria.jt.seaweed.order_schedule.model.entity.OrderScheduleResult
 import com.jalriria.jt.seaweed.widget.PercentFormatter
@@ -27,6 +31,10 @@
 import com.jalriria.library_base.utils.FormatUtils
 
 class ViewTypeSendOutStatistics(val context: Context, var singleData: OrderScheduleResult.ListBean? = null) : ItemViewType {
+    // Index in ItemHolder.slices of the tapped slice, or null while the center shows the push order
+    // total. It is kept here rather than in the holder so that it survives a rebind.
+    private var selectedSlice: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.seaweed_item_order_schedule_sendout_statistics
     }
@@ -36,6 +44,7 @@
         // holder instead of on every rebind.
         val holder = ItemHolder(viewHolder!!)
         initChart(holder.chartPie)
+        listenForSliceTaps(holder)
         return holder
     }
 
@@ -64,7 +73,7 @@
         chart.rotationAngle = -90f
         // 设置是否可以操作圆饼
         chart.setRotationEnabled(false)
-        //设置是否可以高亮显示图块
+        //设置是否可以高亮显示图块，选中后中心文字随之切换
         chart.isHighlightPerTapEnabled = true
         // 设置图块占用容器的边距
         chart.setExtraOffsets(5f, 5f, 5f, 5f)
@@ -74,32 +83,26 @@
         val holder = viewHolder as ItemHolder
         val data = singleData
         // clear drops any data a recycled holder still carries, so the chart falls back to its
-        // no-data text.
-        if (data == null) {
+        // no-data text. A zero push count clears the chart even when the sent and unsent counts are
+        // nonzero.
+        if (data == null || data.pushOrderCount == 0) {
+            selectedSlice = null
             holder.chartPie.clear()
             return
         }
-        // A zero push count clears the chart even when the sent and unsent counts are nonzero.
-        if (data.pushOrderCount == 0) {
-            holder.chartPie.clear()
-            return
+        holder.pushOrderCount = data.pushOrderCount
+        // List order fixes slice order, and selectedSlice is an index into this list.
+        holder.slices = listOf(
+                OrderSlice(data.unSendOrderCount.toInt(), "未发单量", Color.parseColor("#42CC8B")),
+                OrderSlice(data.sendOrderCount.toInt(), "已发单量", Color.parseColor("#4070FF")))
+        // A slice that is now zero has no area left to highlight, so the total is shown again.
+        if (selectedSlice?.let { holder.slices[it].count } == 0) {
+            selectedSlice = null
         }
-        holder.chartPie.centerText = generateCenterSpannableText(data.pushOrderCount)
-        // Entry order fixes slice order and colour: index 0 is unsent and uses the first colour in
-        // colorList, index 1 is sent and uses the second. Both colour lists must match entryList
-        // in length and order.
-        val entryList: MutableList<PieEntry> = ArrayList()
-        entryList.add(PieEntry(data.unSendOrderCount.toFloat(), "未发单量"))
-        entryList.add(PieEntry(data.sendOrderCount.toFloat(), "已发单量"))
-        val colorList: MutableList<Int> = ArrayList()
-        val colorLabelList: MutableList<Int> = ArrayList()
-        colorList.add(Color.parseColor("#42CC8B"))
-        colorList.add(Color.parseColor("#4070FF"))
-        colorLabelList.add(Color.parseColor("#383A3E"))
-        colorLabelList.add(Color.parseColor("#383A3E"))
-        val dataSet = PieDataSet(entryList, "")
-        dataSet.setValueTextColors(colorLabelList)
-        dataSet.colors = colorList
+        updateCenterText(holder)
+        val dataSet = PieDataSet(holder.slices.map { PieEntry(it.count.toFloat(), it.caption) }, "")
+        dataSet.setValueTextColors(holder.slices.map { Color.parseColor("#383A3E") })
+        dataSet.colors = holder.slices.map { it.color }
         // Values and entry labels are both drawn outside their slices, joined to them by
         // fixed-length grey value lines.
         dataSet.isValueLineVariableLength = false
@@ -112,21 +115,52 @@
         pieData.setValueFormatter(PercentFormatter(holder.chartPie, 0))
         pieData.setValueTextSize(14f)
         holder.chartPie.data = pieData
+        // A reused chart may carry an old highlight, so it is always set to match selectedSlice.
+        val selected = selectedSlice
+        if (selected == null) {
+            holder.chartPie.highlightValues(null)
+        } else {
+            holder.chartPie.highlightValue(selected.toFloat(), 0, false)
+        }
     }
 
-    private fun generateCenterSpannableText(pushOrderCount: Int): SpannableString {
-        val orderCountText = FormatUtils.num2Thousand(pushOrderCount.toString())
-        val orderText = "$orderCountText\n推单单量"
-        // The last four characters of orderText are the fixed caption, so length - 4 splits the
-        // count from it. For a five-character formatted count the text is 10 characters long:
-        // [0,6), including the newline, gets 14sp and [6,10) gets 12sp. sp2px is needed because
+    private fun listenForSliceTaps(holder: ItemHolder) {
+        holder.chartPie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart the highlight's x is the entry index.
+                selectedSlice = h?.x?.toInt()
+                updateCenterText(holder)
+            }
+
+            override fun onNothingSelected() {
+                selectedSlice = null
+                updateCenterText(holder)
+            }
+        })
+    }
+
+    private fun updateCenterText(holder: ItemHolder) {
+        val slice = selectedSlice?.let { holder.slices[it] }
+        holder.chartPie.centerText = if (slice == null) {
+            generateCenterSpannableText(holder.pushOrderCount, "推单单量")
+        } else {
+            generateCenterSpannableText(slice.count, slice.caption)
+        }
+        holder.chartPie.invalidate()
+    }
+
+    private fun generateCenterSpannableText(orderCount: Int, caption: String): SpannableString {
+        val orderCountText = FormatUtils.num2Thousand(orderCount.toString())
+        val orderText = "$orderCountText\n$caption"
+        // The count and the newline get 14sp, the caption gets 12sp. sp2px is needed because
         // AbsoluteSizeSpan's one-argument constructor takes pixels.
+        val captionStart = orderText.length - caption.length
         val spannableString = SpannableString(orderText)
         // 设置自定义文本大小
         spannableString.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(context, 14f)),
-                0, orderText.length - 4, 0)
+                0, captionStart, 0)
         spannableString.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(context, 12f)),
-                orderText.length - 4, orderText.length, 0)
+                captionStart, orderText.length, 0)
         // The colour span covers the whole text, count and caption alike.
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#35373B")),
                 0, orderText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -138,9 +172,17 @@
     }
 
     /**
-     * Holds only the chart, which getViewHolder styles before returning the holder.
+     * One slice of the pie: its order count, the caption naming it and its fill colour.
+     */
+    class OrderSlice(val count: Int, val caption: String, val color: Int)
+
+    /**
+     * Holds the chart, which getViewHolder styles before returning the holder, and the figures of
+     * the last bind that the center text switches between.
      */
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chartPie = itemView.findViewById<PieChart>(R.id.chart_pie)
+        var pushOrderCount = 0
+        var slices: List<OrderSlice> = emptyList()
     }
 }
